A guidance status carries its state as a bare int, and the only place that knows what the codes 1 to 5 mean is the switch inside the text form. Anyone reading a status has to compare against raw numbers, as the turn card code does when it checks for state 2. The type should offer named state codes, simple ways to ask whether guidance is active, rerouting or waiting, and a way to get a state's name directly. The braced text form and the equality rules must stay exactly as they are.

Right now the meaning of the state code is only in toString. There, a switch maps 1 to UNKNOWN, 2 to GUIDING, 3 to REROUTING, 4 to WAITING_FOR_LOCATION and 5 to WAITING_FOR_DATA, and sends any other code to the literal "null". The public state field is just an int. So code that has a status and wants to know whether the driver is being guided must hard-code the number. The turn card layout does exactly that with `status.state == 2`. That check is correct but unreadable, and it silently depends on a numbering that the class only writes down inside a string-building method.

The need is a small vocabulary on the status itself. I want public constants for the five known codes, predicates for the questions callers actually ask, and a public accessor for the state's name so that the mapping lives in one place. toString then becomes a client of that accessor and does not keep its own copy of the table.

I keep the state as an int. Replacing it with an enum would be tidier, but the constructor is called with a plain int from the controller, the field is read as an int by the turn card code, and equals and hashCode route the int through EnumMapper. Changing the field's type would break all of that. Constants named STATE_GUIDING and so on are compile-time constants, so existing comparisons like `state == 2` keep working. They can also be used as case labels in the name switch.

For predicates I add isGuiding, isRerouting and isWaiting. isWaiting is true for either of the two waiting codes, 4 or 5. Callers rarely care which resource is missing, only that guidance is stalled. I do not add a predicate for UNKNOWN; callers who need it can compare with the constant. The predicates use plain `==`, as callers already do, rather than EnumMapper.areEqual. The latter compares two statuses' codes for equality, and I am not going to assume it behaves identically to `==` for a constant.

The name accessor, stateName, returns the name for codes 1 to 5 and null for any other code, including 0. Returning null instead of the string "null" matters for callers: they can tell an unrecognised code apart from a named one without string-comparing against "null". toString wraps the result in String.valueOf. For an unknown code it therefore still gets the four-character text "null", its length still feeds the capacity computation, and the braced output is identical to today's. The local `int state` copy in toString only existed to feed the switch, so it goes away with the switch.

Two examples. A status with state 3 prints with REROUTING today; afterwards stateName returns "REROUTING", toString still shows REROUTING, isRerouting is true, and isGuiding and isWaiting are false. A status with state 0 prints "null" in the state position today. Afterwards stateName returns null, String.valueOf turns it back into "null" for the text form, and all three predicates are false. A status with state 5 makes isWaiting true and prints WAITING_FOR_DATA, as before.

Nothing else moves. Field names, the constructor, equals and hashCode stay untouched, so the controller's construction call and the turn card's field reads compile and behave the same. The header comment describes the class's contents, so I extend it to mention the named codes and the lookups, and I move the comment about codes 1 to 5 from toString onto stateName, where the mapping now lives.

A test should pin the text form for every code from 0 to 6 against today's output, proving the refactor is invisible there. It should check that stateName returns null for 0 and 6 and the right name for 1 through 5, and that each predicate is true for exactly its codes: isGuiding only for 2, isRerouting only for 3, isWaiting only for 4 and 5. It should also assert that the constant values equal the literal codes callers already compare with, so the turn card check stays equivalent to isGuiding.

@@ -1,7 +1,8 @@
 /*
  * Immutable guidance status value: a state code, a message, an optional detail and a location,
  * with field-by-field equality, a hash consistent with it, and a braced text form that shows the
- * state by name.
+ * state by name. The known state codes have named constants, and predicates and a name lookup let
+ * callers test the state without comparing raw numbers.
  */
 package app.guide;
 
@@ -11,6 +12,13 @@
 import sizing.ListMutator;
 
 public final class GuidanceStatus extends GuidanceInstruction {
+   // State codes carried in the state field; any other code has no name.
+   public static final int STATE_UNKNOWN = 1;
+   public static final int STATE_GUIDING = 2;
+   public static final int STATE_REROUTING = 3;
+   public static final int STATE_WAITING_FOR_LOCATION = 4;
+   public static final int STATE_WAITING_FOR_DATA = 5;
+
    public final int state;
    public final String message;
    public final Optional detail;
@@ -21,6 +29,19 @@
       this.message = message;
       this.detail = detail;
       this.location = location;
+   }
+
+   public boolean isGuiding() {
+      return this.state == STATE_GUIDING;
+   }
+
+   public boolean isRerouting() {
+      return this.state == STATE_REROUTING;
+   }
+
+   // True while guidance is held up for either a location fix or route data.
+   public boolean isWaiting() {
+      return this.state == STATE_WAITING_FOR_LOCATION || this.state == STATE_WAITING_FOR_DATA;
    }
 
    public boolean equals(Object other) {
@@ -46,19 +67,23 @@
       return (((EnumMapper.hashOf(this.state) ^ 1000003) * 1000003 ^ this.message.hashCode()) * 1000003 ^ this.detail.hashCode()) * 1000003 ^ this.location.hashCode();
    }
 
+   // Codes 1 to 5 get their names and any other code, including 0, gives null; for example,
+   // state 3 gives REROUTING.
+   public String stateName() {
+      return switch (this.state)
+      {
+         case STATE_UNKNOWN -> "UNKNOWN";
+         case STATE_GUIDING -> "GUIDING";
+         case STATE_REROUTING -> "REROUTING";
+         case STATE_WAITING_FOR_LOCATION -> "WAITING_FOR_LOCATION";
+         case STATE_WAITING_FOR_DATA -> "WAITING_FOR_DATA";
+         default -> null;
+      };
+   }
+
    public String toString() {
-      int state = this.state;
-        // Codes 1 to 5 get their names and any other code, including 0, prints as "null"; for
-        // example, state 3 shows as REROUTING.
-        String stateName = switch (state)
-        {
-            case 1 -> "UNKNOWN";
-            case 2 -> "GUIDING";
-            case 3 -> "REROUTING";
-            case 4 -> "WAITING_FOR_LOCATION";
-            case 5 -> "WAITING_FOR_DATA";
-            default -> "null";
-        };
+        // A code without a name prints as "null".
+        String stateName = String.valueOf(this.stateName());
 
       String detailText = String.valueOf(this.detail);
         String locationText = String.valueOf(this.location);
